The login code repeats the same logic in several places. The "ecode" and "badgeid" login methods are handled by two blocks that are copied line for line. The badge-id login call, which maps the reply down to its payload value, is also written out again in the credential login.

Any fix to how badge-id logins are sent or unwrapped has to be made three times, and the two copies could easily drift apart. I want the shared routing and the badge-id login to live in one place. Every login method and input must behave exactly as it does today.

In `loginWithMethod`, the switch on `method.getMapName()` has a case for `"ecode"` and a case for `"badgeid"`, and both do the same thing. If `TextUtils.isDigitsOnly(username)` is true, they call `doLoginWithBadgeIDRx(sessionId, externalEventId, username)`. Otherwise they call `performLoginRx` with `LoginRequest.builder().ecode(username).loginType("0")`. Each then attaches an anonymous `Func1` that returns `rootWrapper.rootNode.payload.value`. The comment above `"badgeid"` even admits it "routes the same way as the ecode case". `loginWithCredentials` has a third copy of the badge-id call and its mapper in its `TextUtils.isDigitsOnly(value)` branch. So there are two kinds of duplication: a whole case body, and a badge-id login expression that appears three times.

For the case body, the natural fix in a Java string switch is to stack the labels, so `case "ecode":` falls into `case "badgeid": {` and one block serves both. The block that stays is the ecode one, because its comment already explains the digit test and the empty-string quirk of `isDigitsOnly`. I remove the badgeid block together with its "routes the same way" comment, and I put a short line above the labels saying the two methods share routing. The remaining comment stays true for both methods.

For the badge-id login, I extract a private instance method, `loginWithBadgeId(sessionId, externalEventId, badgeId)`. It makes the `doLoginWithBadgeIDRx` call and maps the reply to its payload value. Both call sites already have the session id and external event id in local variables, so passing them in keeps the helper free of any preference or settings reads.

I considered a wider change: a generic `Func1` that unwraps any `A2zRootWrapper<T>`, used at every `.map` in the file. That would touch every login branch and the contact lookup too. It is a much broader rewrite than the real problem, which is duplicated routing and a duplicated badge-id call. It would also lean on how `rootNode.payload.value` is typed in the wrapper, which I would still have to check. The narrower helper keeps the exact mapper code that works today.

Behaviour has to stay identical, so I check a few inputs. With method `"badgeid"` and username `"1234"`, the current code reaches the badgeid block, sees digits only, and calls `doLoginWithBadgeIDRx(sessionId, externalEventId, "1234")`. The new code falls through from nothing into the shared block and calls `loginWithBadgeId` with the same three values, which makes the same service call. With method `"ecode"` and username `"AB12"`, both old and new code send `performLoginRx` with `ecode("AB12")` and `loginType("0")`; that else branch is untouched. In `loginWithCredentials`, a value of `"1234"` still goes to the badge-id endpoint, now through the helper. A value like `"X9"` still builds a `badgeCode` request with type 5, because that branch is not touched.

Several edge cases are unaffected. An empty username still passes `isDigitsOnly` and takes the badge-id path for both methods, exactly as the kept comment says. A null map name still throws from the string switch, and unknown names still reach `default` and return `Observable.empty()`. `LoginPresenter` chains `loginWithMethod` into `fetchContactDetails`. It still receives the same emitted string, because the helper's mapper is the one removed from the call sites. No public signature changes, and callers such as `LoginPresenter` and `SignUpPresenter` compile as before.

A test should pin down that `"ecode"` and `"badgeid"` send the same service request for both a digit-only username and a mixed one. It should also check that an empty username with either method goes to the badge-id endpoint. Finally, `loginWithCredentials` with a digit-only value should call `doLoginWithBadgeIDRx` with the stored session id and the `ExternalEventId` setting, and emit the payload value unchanged.

@@ -62,6 +62,18 @@
         this.eventConfig = eventConfig;
     }
 
+    /**
+     * Logs in by badge id against the external event and emits the reply's payload value.
+     */
+    private Observable<String> loginWithBadgeId(final String sessionId, final String externalEventId, final String badgeId) {
+        return this.service.doLoginWithBadgeIDRx(sessionId, externalEventId, badgeId).map(new Func1<A2zRootWrapper<String>, String>() {
+            @Override
+            public String call(final A2zRootWrapper<String> rootWrapper) {
+                return rootWrapper.rootNode.payload.value;
+            }
+        });
+    }
+
 
     /**
      * Picks the login request from the map name of method; password is read only by the password and
@@ -73,18 +85,15 @@
         final String externalEventId = this.eventConfig.getSetting("ExternalEventId");
         // A string switch on a null map name throws NullPointerException.
         switch (method.getMapName()) {
-            case "ecode": {
+            // The ecode and badgeid methods route the same way.
+            case "ecode":
+            case "badgeid": {
                 // A username made only of digits goes to the badge-id endpoint with the external
                 // event id; anything else is sent as an ecode with login type 0.
                 // TextUtils.isDigitsOnly returns true for an empty string, so an empty username
                 // also takes the badge-id path.
                 if (TextUtils.isDigitsOnly(username)) {
-                    return this.service.doLoginWithBadgeIDRx(sessionId, externalEventId, username).map(new Func1<A2zRootWrapper<String>, String>() {
-                        @Override
-                        public String call(final A2zRootWrapper<String> rootWrapper) {
-                            return rootWrapper.rootNode.payload.value;
-                        }
-                    });
+                    return loginWithBadgeId(sessionId, externalEventId, username);
                 } else {
                     return this.service.performLoginRx(sessionId, LoginRequest.builder().ecode(username).loginType("0").build()).map(new Func1<A2zRootWrapper<String>, String>() {
                         @Override
@@ -94,25 +103,6 @@
                     });
                 }
             }
-            // Routes the same way as the ecode case: digits go to the badge-id endpoint, and other
-            // values are still sent in the ecode field with type 0.
-            case "badgeid": {
-                if (TextUtils.isDigitsOnly(username)) {
-                    return this.service.doLoginWithBadgeIDRx(sessionId, externalEventId, username).map(new Func1<A2zRootWrapper<String>, String>() {
-                        @Override
-                        public String call(final A2zRootWrapper<String> rootWrapper) {
-                            return rootWrapper.rootNode.payload.value;
-                        }
-                    });
-                } else {
-                    return this.service.performLoginRx(sessionId, LoginRequest.builder().ecode(username).loginType("0").build()).map(new Func1<A2zRootWrapper<String>, String>() {
-                        @Override
-                        public String call(final A2zRootWrapper<String> rootWrapper) {
-                            return rootWrapper.rootNode.payload.value;
-                        }
-                    });
-                }
-            }
             // Sends the member id and password with login type 4.
             case "memberid-password": {
                 return this.service.performLoginRx(sessionId, LoginRequest.builder().memberId(username).password(password).loginType("4").build()).map(new Func1<A2zRootWrapper<String>, String>() {
@@ -159,12 +149,7 @@
         String externalEventId = this.eventConfig.getSetting("ExternalEventId");
         if (!TextUtils.isEmpty(value)) {
             if (TextUtils.isDigitsOnly(value))
-                return this.service.doLoginWithBadgeIDRx(sessionId, externalEventId, value).map(new Func1<A2zRootWrapper<String>, String>() {
-                    @Override
-                    public String call(final A2zRootWrapper<String> rootWrapper) {
-                        return rootWrapper.rootNode.payload.value;
-                    }
-                });
+                return loginWithBadgeId(sessionId, externalEventId, value);
             else
                 return this.service.performLoginRx(sessionId, LoginRequest.builder().badgeCode(value).loginType("5").build()).map(new Func1<A2zRootWrapper<String>, String>() {
                     @Override
